The name popup can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the text. Confirming from the keyboard should behave exactly like tapping OK, so that renaming and password entry go faster.

Right now `showNameEditDialog` fills the `name_edit` field and attaches a click listener only to `ok_btn`. That listener dismisses the popup and then calls `postResult` with the trimmed text and the clicked view. Nothing listens for editor actions on the field, so the keyboard's Done key does not submit anything. At most it probably just hides the keyboard, and the user then has to tap OK. This popup is used for renaming files and photos and for password prompts, which are all short one-line entries, so confirming from the keyboard is the natural thing to expect.

The code already suggests a simple approach: reuse the OK path instead of duplicating it. In an editor-action listener on the field I call `performClick()` on `ok_btn`. The existing `onClick` then runs with `v` set to the OK button. It dismisses the popup first and posts the result with `arg1` set to the OK button's id, so the message is the same as a tap and callers need no change. Calling `postResult` directly from the listener with the `TextView` would put the field's id in `arg1`, and that would differ from what callers get today. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. This is separate from the password branch, which only changes the input type, hint and length filter.

The listener fires when `actionId` is `IME_ACTION_DONE`, or when a non-null event is an Enter key going down. Checking for `ACTION_DOWN` stops a single key press from submitting twice through both its down and up events. Any other action returns false so that default handling stays in place. Editor actions probably only arrive when the layout's field is single-line, and that still has to be checked. If the field is multi-line, Enter keeps inserting a newline as it does today. A test should check that Done produces exactly one message and that it matches what tapping OK produces.

For example, if the user types "  Report  " and presses Done, nothing is posted today and the popup stays open. With the change, the popup closes and the callback receives `obj` "Report" with `arg1` equal to the `ok_btn` id. Tapping OK gives that same result both before and after the change.

@@ -10,7 +10,9 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
 
 		((EditText) contentView.findViewById(R.id.name_edit)).setText(defaultText.trim());
 
+		// The keyboard's Done action, or Enter on a hardware keyboard, confirms the same way as OK.
+		((EditText) contentView.findViewById(R.id.name_edit)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+		((EditText) contentView.findViewById(R.id.name_edit)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					return contentView.findViewById(R.id.ok_btn).performClick();
+				}
+				return false;
+			}
+		});
+
 		contentView.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
